The trades list has no way to say how long it should be. A load always keeps at most 10 trades, and live trades then go on top without anything leaving the bottom, so a screen left open on a busy market grows its list for as long as it stays open. Let a screen state the number of trades it wants, one or more, and hold both the initial load and the live updates to it, with the display kept in step when old rows fall off. A screen that states nothing should behave exactly as it does now.

The two ways into this list follow different rules about length. The load loop runs to `Math.min(length, 10)`, so a response never contributes more than 10 items. The live path does `items.add(0, bazaarOrderItem)` and posts code 0, and the comment above it says outright that live inserts are not trimmed. The 10 is therefore only a starting size, and nothing outside the class can influence either number, because the constructor takes the fragment and nothing else.

With concrete values: a response of 25 trades gives 10 items today, and each live trade after that adds one, so the list reaches 11, 12 and onwards. If a screen asks for 5, the same response should give 5 items, and the next live trade should leave 5 again, with the new one in front and the former last one gone. A response of only 4 trades still gives 4 items under a limit of 5, the first live trade makes it 5 without dropping anything, and the second drops one.

The fragment creates this class twice with the single-argument constructor, once as the chart listener and once for `fetchById`. Those calls have to keep compiling and keep their results, so I leave that constructor in place and add a second one that takes the limit. I could instead apply 10 to live inserts for everybody, which would be a smaller change, but it would shorten a list that existing screens currently let grow. That is a visible difference nobody has opted into, so the limit stays a choice.

Internally I keep two numbers, `loadLimit` and `liveLimit`, rather than one. Today's default cannot be expressed as a single value, since it is 10 on load and unbounded afterwards. One number plus a flag for trimming would also work, but then both have to be read together to know what happens. With two fields, the old constructor passes 10 and `Integer.MAX_VALUE`, the new one passes the same value twice, and neither callback needs to know which constructor was used. A list size can never exceed `Integer.MAX_VALUE`, so the default never trims.

The less obvious part is the refresh. Code 0 is what a live insert posts, and it probably tells the list's adapter that one row appeared at the top. If I also remove a row from the end and still post 0, an adapter notified that way would count one row more than the data holds, and list widgets can fail on that mismatch. Code 1 is already what the class posts after the whole list has been replaced, so it is the natural signal when more than the front has changed. I post 1 only when something was dropped and 0 otherwise.

I am inferring what the runnable does with those codes from how they are used here, so that still has to be checked before a screen starts passing a limit. In particular, if code 1 also does something meant only for a first load, such as moving the scroll position, a full list would repeat it on every trade. No new code value is needed, which avoids teaching the runnable about a case it doesn't know.

Trimming has to be a loop rather than a single removal. Both instances work on the items of the same fragment, and a caller could give the limit to the live one and not to the loading one. Then a load leaves 10 items, the first live trade makes 11, and a limit of 5 has to take off 6 at once. Removing from the end by index keeps the newest trade at position 0 and avoids shifting the others. Callers who want a consistent length from the start should pass the same limit to both instances, and I say so on the constructor.

A limit of zero or less has no sensible meaning: the load would add nothing, and every live trade would be inserted only to be removed. I reject it with an `IllegalArgumentException` at construction, where the mistake is made, instead of leaving a screen that is silently empty. A limit above 10 is fine and simply keeps more of the response when the response has more to offer.

The opening comment and the two comments beside the load loop and the live insert state the old rules as fixed, including the meaning of codes 0 and 1, so they have to change with the behaviour. Otherwise the next reader would be told that live inserts always post 0 and never trim.

A test should pin the default first: 25 trades give 10 items, and one live trade then gives 11 with code 0. With a limit of 5 it should check 5 items after the load, then 5 after a live trade with the new trade at index 0 and code 1. It should also cover a short list that grows without dropping, the mixed case that goes from 11 to 5, and the rejection of 0.

@@ -1,9 +1,11 @@
 /*
  * Fills the trade list of TradesChartsFragment from two sources. A REST response holding a
- * "completed" array replaces the list with at most its first 10 entries. Each Pusher event named
- * EventType.TRADE puts one entry at the front. Both build OrderItems from date, side, price and
- * amount, labelled currencyA-currencyB, and then post a TradeListRunnable to the UI thread: 1
- * after a full load, 0 after a live insert and 2 on a failed request. Each callback re-reads the
+ * "completed" array replaces the list with at most its first loadLimit entries. Each Pusher event
+ * named EventType.TRADE puts one entry at the front and drops entries from the end beyond
+ * liveLimit. If the caller gives no limit, a load keeps 10 and live inserts are never trimmed.
+ * Both build OrderItems from date, side, price and amount, labelled currencyA-currencyB, and then
+ * post a TradeListRunnable to the UI thread: 1 after a full load or a live insert that dropped
+ * entries, 0 after any other live insert and 2 on a failed request. Each callback re-reads the
  * host activity and stops when the fragment is detached.
  */
 package app.callbacks;
@@ -20,10 +22,30 @@
 import org.json.JSONObject;
 
 public final class TradesChartsCallbacks implements ResultCallback, ResponseCallback {
+    private static final int DEFAULT_LOAD_LIMIT = 10;
+
     public final TradesChartsFragment owner;
+    private final int loadLimit;
+    private final int liveLimit;
 
+    // Keeps 10 trades from a load and lets live trades pile up without a limit.
     public TradesChartsCallbacks(TradesChartsFragment owner) {
+        this(owner, DEFAULT_LOAD_LIMIT, Integer.MAX_VALUE);
+    }
+
+    // Holds the list to maxTrades entries, both after a load and after each live trade. A fragment
+    // that uses separate instances for the two should give both the same limit.
+    public TradesChartsCallbacks(TradesChartsFragment owner, int maxTrades) {
+        this(owner, maxTrades, maxTrades);
+        if (maxTrades < 1) {
+            throw new IllegalArgumentException("maxTrades must be at least 1: " + maxTrades);
+        }
+    }
+
+    private TradesChartsCallbacks(TradesChartsFragment owner, int loadLimit, int liveLimit) {
         this.owner = owner;
+        this.loadLimit = loadLimit;
+        this.liveLimit = liveLimit;
     }
 
     @Override // ResponseCallback.onResponse
@@ -49,9 +71,9 @@
         try {
             JSONArray jSONArray = new JSONObject(responseBody).getJSONArray("completed");
             int length = jSONArray.length();
-            // Only the first 10 array entries are kept. For example, 25 trades give 10 items and 4
-            // trades give 4.
-            for (int i = 0; i < Math.min(length, 10); i++) {
+            // Only the first loadLimit array entries are kept. For example, with a limit of 10, 25
+            // trades give 10 items and 4 trades give 4.
+            for (int i = 0; i < Math.min(length, loadLimit); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String dateStr = AppUtils.formatDate(jSONObject.getInt("date"), false);
                 // The loop index becomes the item id, and fields the payload doesn't carry are
@@ -63,6 +85,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Drops entries from the end until the list fits liveLimit. Returns true if any were dropped.
+    // More than one can go at once when the list was loaded with a higher limit.
+    private boolean trimToLiveLimit(TradesChartsFragment tradeListFragment) {
+        boolean trimmed = false;
+        while (tradeListFragment.items.size() > liveLimit) {
+            tradeListFragment.items.remove(tradeListFragment.items.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override // ResultCallback.onResult
@@ -85,10 +118,11 @@
             String dateStr = AppUtils.formatDate(jSONObject.getInt("date"), false);
             // Live items get an empty id, unlike the index ids from the REST load.
             OrderItem bazaarOrderItem = new OrderItem("", "", tradeListFragment.currencyA + "-" + tradeListFragment.currencyB, dateStr, 0, jSONObject.getString("side"), Double.valueOf(jSONObject.getDouble("price")), Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(jSONObject.getDouble("amount")), Double.valueOf(25.0d), 3, "", null);
-            // Inserting at index 0 keeps the newest trade first. Live inserts are not trimmed, so
-            // the list can grow past 10.
+            // Inserting at index 0 keeps the newest trade first. If entries fell off the end, more
+            // than the front has changed, so the full-load refresh is posted instead.
             tradeListFragment.items.add(0, bazaarOrderItem);
-            tradeListFragment.activity.runOnUiThread(new TradeListRunnable(tradeListFragment, 0));
+            int refreshCode = trimToLiveLimit(tradeListFragment) ? 1 : 0;
+            tradeListFragment.activity.runOnUiThread(new TradeListRunnable(tradeListFragment, refreshCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
